The four event cache readers (sponsors, agenda, agenda days, community) each carry their own copy of the same read loop. None of them checks what the stored list actually contains. A cache file whose list holds objects of another class comes back as if it were valid, and the caller fails with a ClassCastException once it touches an element. Every other kind of bad cache already comes back as null.

Each reader should return its list only when every element is of the type it promises. Otherwise it should return null, with a log line naming the foreign class. The reading rules should be defined once, not four times, so they cannot drift apart.

Each reader in this class builds the file name from its prefix, the id from getLogedInUserId and the event id. It starts from an empty ArrayList and opens the file with openFileInput wrapped in an ObjectInputStream. It then calls readObject in a loop until end of file, keeping the last object. An EOFException is the normal way out of that loop, and the finally block closes the stream. An IOException, which covers both a missing file and a file too short for the stream header, yields null. Any other exception also yields null.

The only typing in that loop is the cast to ArrayList of the element type. Because of erasure, that cast checks only that the object is an ArrayList. The sponsor reader's own comment says so: a list of another class would surface later as a ClassCastException where the caller reads an element. So there are two different outcomes for bad cache contents. A missing file, a damaged stream, an unknown class or a non-list object all give null, which callers handle as "no cache". A list with foreign elements gives a normal-looking list that blows up away from this class. Callers simply assign the result to fields such as mCommunityInfosArray or arrayListSponsors, so that failure would probably land in fragment code that has no reason to expect it.

The second problem is structural. The loop, the catch order and the null-on-error rules are written out four times. The agenda reader even says its steps are "the same as in getSponcerInfoArrayList", a promise only a reader of both methods can verify. Adding an element check in four places would make the duplication worse. I therefore want one private generic reader that the four public getters call.

The shared reader takes the file prefix, the event id and a Class object for the element type. I turn the existing sponsor reader into it, because that one carries the full explanatory comments. Its name-building line, log line, empty-list start, read loop, EOF handling, finally block and both catch blocks stay exactly as they are. The only differences are that the prefix comes from the parameter and the list type is the type variable. The four public methods keep their names and return types. Each becomes a single return of the shared reader with its own prefix constant and SponsorsInfo.class, EventAgendaInfo.class, EventDaysInfo.class or CommunityInfo.class. The type variable is inferred from the Class argument, so no cast is needed in the getters. Their @SuppressWarnings annotations go, since the unchecked cast now lives only in the shared method, which keeps the annotation.

I considered letting the public methods keep their bodies and adding only a small helper that validates a list. That would leave four copies of the loop and the catch blocks, which is the drift the task wants to end. I also considered checking the element type inside the readObject loop. That would reject a file because of an earlier list that the loop overwrites anyway, and the reader's contract is that the last object wins. So the check runs once, after the inner try, catch and finally, on the list that would be returned.

The check walks the list and returns null at the first element that is non-null and not an instance of the element type. It logs "Result Data Null WRONG ELEMENT TYPE==> " followed by that element's class name, matching the log style of the two catch blocks. Null elements are let through, because they cast to any type and cannot cause the failure this check is about. Rejecting them would change what callers get for lists they could legitimately have written.

The check sits inside the outer try. An IOException from closing the stream therefore still reaches the IOException catch, and the check never runs, exactly as now. I wrap the walk in a test that the list is not null. If a writer ever stored a null list, readObject returns null, the cast passes and the method already returns null today. Without that test, the new loop would throw a NullPointerException. The result would still be null, but it would arrive through the generic catch with a misleading log.

Worked through with values, take user 7 and event 12, so the sponsor file is TorritraEventSponcerInfo7_12.bin. Suppose it holds one ArrayList whose single element is a String. Today getSponcerInfoArrayList("12") returns a list of size 1. The caller's first get(0) typed as SponsorsInfo throws a ClassCastException. After the change the same call logs "Result Data Null WRONG ELEMENT TYPE==> java.lang.String" and returns null, which is the value callers already treat as "no cache".

Now suppose the same file holds a header but no object. Both before and after, the first readObject hits end of file and the empty list is returned. The walk over an empty list finds nothing, so the result is an empty list. If the file does not exist, openFileInput throws FileNotFoundException in both versions and the result is null with the same IO log line.

The file name each reader looks for does not change. The prefix constants are untouched and the shared method assembles the same text in the same order: prefix, user id, underscore, event id, ".bin". Files already written by the unchanged writers are therefore still found. The writers themselves are left alone. They already build the same names, and touching them is not needed for the check.

Some comments have to be mended. The sponsor comment that says element types are not checked becomes false, so it now says the elements are checked once the stream is read. The line about only the log text telling "the two cases" apart would now undercount, so it speaks of "these cases". The class comment's promise that a reader returns null only for a missing or unreadable file gains the foreign-element case. The file header, which describes readers as casting what they read, now says they share one method that also checks each element against the expected class. A helper javadoc states what the shared reader promises.

The agenda reader's comment about mirroring the sponsor reader, and the days reader's comment that null stands for no usable cache, disappear with their bodies. The first becomes true by construction. The second is still carried by the class comment.

A test should pin down several behaviours. A list written by writeSponcerInfoArray for a given event comes back equal from getSponcerInfoArrayList. A file under the sponsor name that holds a list with a foreign element gives null rather than a list. A list containing a null element alongside valid ones is returned intact. A header-only file still gives an empty list rather than null. The same round trip is worth repeating for the community reader, since two fragments and the profile screen read it, to show that each getter passes its own prefix and class.

@@ -1,9 +1,10 @@
 /*
  * Pairs each cache writer with a reader that rebuilds the same file name from one prefix field,
  * the id from getLogedInUserId and the caller's event id. Writers hand the list to the inherited
- * writeToBinary. Readers open the file through openFileInput, wrap it in an ObjectInputStream and
- * cast what they read back to the list type. A reader called before its writer, or under another
- * user id, looks for a different name and finds nothing.
+ * writeToBinary. Readers share one method that opens the file through openFileInput, wraps it in
+ * an ObjectInputStream, casts what it reads back to the list type and checks each element against
+ * the expected class. A reader called before its writer, or under another user id, looks for a
+ * different name and finds nothing.
  */
 package com.torritra.social.io;
 
@@ -25,7 +26,8 @@
  * Event twin of FestivalDatiIO: reads and writes per-user event caches (sponsors, agenda, agenda
  * days, community) as serialized lists in app-private files; each name is prefix + logged-in user
  * id + "_" + event id + ".bin", e.g. user 7 and event 12 give TorritraEventSponcerInfo7_12.bin. A
- * reader returns null when its file is missing or unreadable.
+ * reader returns null when its file is missing or unreadable, or when the list read holds an
+ * element that is not of the reader's element type.
  */
 public class EventDataiIO extends GeneralHelper {
 
@@ -53,16 +55,25 @@
 		writeToBinary(fileseNameSaving, sponcerInfoArray, false);
 	}
 
+	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String eventId) {
+		return readEventInfoArrayList(FILE_EVENT_SPONCER_INFO_LIST, eventId, SponsorsInfo.class);
+	}
+
+	/**
+	 * Shared reader behind the four get methods. It rebuilds the name the matching writer uses from
+	 * filePrefix, the logged-in user id and eventId, keeps the last list in the file, and returns it
+	 * only when every non-null element is an instance of elementType; otherwise it returns null.
+	 */
 	@SuppressWarnings({ "unchecked", "resource" })
-	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String eventId) {
-		ArrayList<SponsorsInfo> sponcerInfoArray = null;
+	private <T> ArrayList<T> readEventInfoArrayList(String filePrefix, String eventId, Class<T> elementType) {
+		ArrayList<T> infoArray = null;
 		String userId = getLogedInUserId();
-		String fileseNameSaveing = FILE_EVENT_SPONCER_INFO_LIST + userId + "_" + eventId + ".bin";
+		String fileseNameSaveing = filePrefix + userId + "_" + eventId + ".bin";
 		AppUtill.showLog("Read Event File Name===> " + fileseNameSaveing);
 		try {
 			// Starts as an empty list: if the file holds a stream header but no object, the first
 			// readObject hits end of file and this empty list is returned, not null.
-			sponcerInfoArray = new ArrayList<SponsorsInfo>();
+			infoArray = new ArrayList<T>();
 			// An absent file makes openFileInput throw FileNotFoundException, and a file too short
 			// for the stream header makes this constructor throw EOFException; both are
 			// IOExceptions and land in the outer catch, not the inner one.
@@ -70,10 +81,9 @@
 			try {
 				// reads until end of file; the last object read is kept
 				while (true) {
-					// The cast checks only that the object is an ArrayList; element types are not
-					// checked here, so a list of another class would surface later as a
-					// ClassCastException where the caller reads an element.
-					sponcerInfoArray = (ArrayList<SponsorsInfo>) ois.readObject();
+					// The cast checks only that the object is an ArrayList; the elements are
+					// checked once the stream has been read, below.
+					infoArray = (ArrayList<T>) ois.readObject();
 				}
 			} catch (EOFException eofex) {
 				// End of file is how the loop normally ends, so this catch is the success path:
@@ -82,19 +92,30 @@
 			} finally {
 				ois.close();
 			}
+			// A list holding an element of another class is refused here, so the caller gets null
+			// instead of a ClassCastException when it reads that element. Null elements are let
+			// through, and a null list read from the file is returned as null.
+			if (infoArray != null) {
+				for (Object element : infoArray) {
+					if (element != null && !elementType.isInstance(element)) {
+						AppUtill.showLog("Result Data Null WRONG ELEMENT TYPE==> " + element.getClass().getName());
+						return null;
+					}
+				}
+			}
 		} catch (IOException e) {
 			// a missing or unreadable file gives null
 			e.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			sponcerInfoArray = null;
+			infoArray = null;
 		} catch (Exception e) {
 			// Any other failure, such as ClassNotFoundException from readObject or a failed cast
-			// to ArrayList, also yields null; only the log text tells the two cases apart.
+			// to ArrayList, also yields null; only the log text tells these cases apart.
 			e.printStackTrace();
 			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			sponcerInfoArray = null;
+			infoArray = null;
 		}
-		return sponcerInfoArray;
+		return infoArray;
 	}
 
 	public void writeAgendaInformation(String eventId, ArrayList<EventAgendaInfo> eventAgendaInfo) {
@@ -104,38 +125,8 @@
 		writeToBinary(fileseNameSaving, eventAgendaInfo, false);
 	}
 
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<EventAgendaInfo> getEventAgendaInfo(String eventId) {
-		ArrayList<EventAgendaInfo> eventAgendaInfo = null;
-		String userId = getLogedInUserId();
-		String fileseNameSaveing = FILE_EVENT_AGENDA_INFO + userId + "_" + eventId + ".bin";
-		AppUtill.showLog("Read Event File Name===> " + fileseNameSaveing);
-		try {
-			// The reading steps are the same as in getSponcerInfoArrayList: an empty list only
-			// when the stream holds no object, and null on any exception other than end of file.
-			eventAgendaInfo = new ArrayList<EventAgendaInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				// reads until end of file; the last object read is kept
-				while (true) {
-					eventAgendaInfo = (ArrayList<EventAgendaInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			// a missing or unreadable file gives null
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			eventAgendaInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			eventAgendaInfo = null;
-		}
-		return eventAgendaInfo;
+		return readEventInfoArrayList(FILE_EVENT_AGENDA_INFO, eventId, EventAgendaInfo.class);
 	}
 
 	public void writeAgendaInfiormationDaysInfo(String eventId, ArrayList<EventDaysInfo> eventDaysInfo) {
@@ -145,38 +136,8 @@
 		writeToBinary(fileseNameSaving, eventDaysInfo, false);
 	}
 
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<EventDaysInfo> getEventAgendaDaysInfo(String eventId) {
-		ArrayList<EventDaysInfo> eventDaysInfo = null;
-		String userId = getLogedInUserId();
-		String fileseNameSaveing = FILE_EVENT_AGENDA_DAY_INFO + userId + "_" + eventId + ".bin";
-		AppUtill.showLog("Read Event File Name===> " + fileseNameSaveing);
-		try {
-			eventDaysInfo = new ArrayList<EventDaysInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				// reads until end of file; the last object read is kept
-				while (true) {
-					eventDaysInfo = (ArrayList<EventDaysInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			// a missing or unreadable file gives null
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			// Null here, as in the other readers, stands for no usable cache; callers cannot tell
-			// a missing file from a damaged one.
-			eventDaysInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			eventDaysInfo = null;
-		}
-		return eventDaysInfo;
+		return readEventInfoArrayList(FILE_EVENT_AGENDA_DAY_INFO, eventId, EventDaysInfo.class);
 	}
 
 	/**
@@ -190,35 +151,7 @@
 		writeToBinary(fileseNameSaving, communityInfo, false);
 	}
 
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<CommunityInfo> getCommunityInfoArrayList(String eventId) {
-		ArrayList<CommunityInfo> communityInfo = null;
-		String userId = getLogedInUserId();
-		String fileseNameSaveing = FILE_EVENT_COMMUNITY_INFO + userId + "_" + eventId + ".bin";
-		AppUtill.showLog("Read Event File Name===> " + fileseNameSaveing);
-		try {
-			communityInfo = new ArrayList<CommunityInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				// reads until end of file; the last object read is kept
-				while (true) {
-					communityInfo = (ArrayList<CommunityInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			// a missing or unreadable file gives null
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			communityInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			communityInfo = null;
-		}
-		return communityInfo;
+		return readEventInfoArrayList(FILE_EVENT_COMMUNITY_INFO, eventId, CommunityInfo.class);
 	}
 }
